When a screen builds the GPS tracker and no stored fix exists, the tracker asks for one update and fills latitude and longitude when it arrives. Nobody is told when that happens. Every screen reads the fields right after construction, sees zeros, and never learns of the position that comes a moment later. Screens should be able to pass an optional callback that is told once, with the coordinates, as soon as the tracker holds a position. A screen that closes first should be able to stop that. Existing callers must behave exactly as today.

The tracker does its only read in the constructor through getLocation. If either provider is on, it sets canGetLocation and tries the GPS provider's last known fix, then the network provider's. If one of them has a fix, latitude and longitude are filled immediately. If neither has one, it registers itself with requestLocationUpdates on a single provider. The first fix then lands in onLocationChanged, which writes the two public fields and unregisters.

The gap is in that second path. Every screen that uses the tracker reads gpsTracker.latitude and gpsTracker.longitude right after construction and the canGetLocation check. When no stored fix exists, the screen gets 0 and 0, and the class comment says screens treat a longitude under 50 as no fix. The fix that onLocationChanged stores later goes into an object the screen has already finished reading. So the one-shot update request does its work and the result is never used. The only way a screen could notice would be to poll the fields, and nothing in the class supports that.

What I want is an optional listener handed to the tracker at construction. It is called exactly once with the coordinates as soon as the tracker holds a position. That covers both paths with one rule. When a stored fix is read inside getLocation, the listener fires there, before the constructor returns. When the fix comes later, it fires from onLocationChanged. A screen that wants the position can then do its work in one place without caring which path produced it.

I give the tracker its own small nested interface, OnLocationReadyListener, with one method that takes latitude and longitude. Passing a plain LocationListener through was the other option, since the class already implements it. But that drags onStatusChanged and the provider callbacks into every screen. It also hands over a raw Location, while the screens already work with the two doubles the tracker exposes. The new method mirrors the public fields, so a screen can read either and get the same numbers.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Every current caller compiles unchanged and gets the same read, the same fields and the same canGetLocation. With a null listener, the only new work is a null check.

Delivering exactly once needs a little care. I route both paths through a private helper, notifyLocationReady. It copies the field to a local, clears readyListener, and only then calls it. Clearing before the call means a second delivery cannot reach the listener again, and neither can a re-entrant call from inside the listener. onLocationChanged already calls removeUpdates before anything else happens, so a second delivery is unlikely anyway. The helper makes the promise hold regardless. In onLocationChanged I notify after removeUpdates, so the registration is gone by the time the screen runs its code.

The listener is tied to a screen, so a screen that finishes before the fix arrives must be able to drop it. Otherwise a late update would call into a dead activity. For that I add a public cancel method. It nulls the listener and calls removeUpdates on the manager. locationManager is assigned on the first line of getLocation, before any early return, so it is never null by the time cancel can be called. Calling removeUpdates for a listener that was never registered is harmless. That happens when a stored fix was found or when neither provider was on. cancel leaves latitude and longitude as they are, and I say so in its comment, because a screen may still want to read whatever is there.

The listener is never called in three cases: neither provider is on, permission is missing, or cancel ran first. Permission matters because the SecurityException catch swallows the failure, so no fix is read and no request is made. In the no-provider case getLocation returns before doing anything, and no update request exists. I write all three cases into the constructor's comment so that nobody waits on a callback that cannot come. The turnOnGps flow does not change. The screen still has to build a new tracker after returning from settings, as the header comment says.

One behaviour deserves mention. With a stored fix, the listener runs inside the constructor, before the screen has even assigned the tracker to its field. A screen whose listener touches the tracker field would see it unassigned at that moment. The listener receives the coordinates as arguments so that it does not need the tracker at all. The constructor comment states the timing plainly. The later delivery happens on the looper of the thread that made the request. The screens build the tracker from activity code, so that is probably the main thread. It is still worth checking before a screen updates views from the callback.

Take an example with GPS on, no stored fix on either provider, and the first GPS fix arriving at latitude 40.4, longitude -3.7. Today, construction leaves both fields at 0, and canGetLocation() returns true. The screen reads 0 and 0 and treats that as no fix. Later, onLocationChanged sets the fields to 40.4 and -3.7 and unregisters, but nothing reads them. After the change, a screen that uses the one-argument constructor sees exactly the same. A screen that passed a listener also gets onLocationReady(40.4, -3.7) once, right after removeUpdates.

A second example: GPS on with no stored fix, and network on with a stored fix at 40.4, -3.7. Today the constructor fills the fields from the network fix and registers nothing. After the change the fields are the same. A listener, if given, is called with 40.4 and -3.7 before the constructor returns, and no update request is made, so cancel has nothing to remove. The listener does not apply the screens' under-50 rule. It reports what the tracker holds, and each screen keeps its own check.

The comments need to follow. The header comment gains a clause saying a screen can be told when the fields first hold a position. The class comment says a given listener is told once, with the coordinates, as soon as the tracker holds a position. The comment in onLocationChanged about the one-shot fill stays true, because the fields and the listener are both filled once.

A test with a shadowed LocationManager should check six cases. With a stored fix, the listener is called once during construction with that fix's coordinates. With no stored fix, it is not called during construction, and it is called once when a location is delivered. A second delivery does not call it again. cancel before any delivery means it is never called and the registration is removed. With both providers off, it is never called. The one-argument constructor leaves fields and canGetLocation exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager for one screen: the constructor does the only read, and the
  * instance is also the LocationListener it may register, so onLocationChanged writes the same
- * public fields the screens read. turnOnGps does not touch that state and only shows a dialog;
+ * public fields the screens read; a screen that passes a listener is also told once when those
+ * fields first hold a position. turnOnGps does not touch that state and only shows a dialog;
  * after the user comes back from the settings screen a new tracker has to be built, because
  * getLocation runs only from the constructor.
  */
@@ -24,9 +25,20 @@
  * Reads the device position once, when built. canGetLocation() tells whether the GPS or the
  * network provider is on. latitude and longitude come from the GPS provider's last known fix, else
  * the network provider's; without any fix they stay 0 (the screens treat a longitude under 50 as
- * no fix) and the first fix that arrives afterwards fills them.
+ * no fix) and the first fix that arrives afterwards fills them. A screen that cannot wait for that
+ * by reading the fields can pass an OnLocationReadyListener, which is told once with the
+ * coordinates as soon as the tracker holds a position.
  */
 public class UtilsGPSTracker implements LocationListener {
+
+    /**
+     * Told once when the tracker holds a position: either the stored fix read while the tracker is
+     * built, or the first fix delivered afterwards. The values are the same as latitude and
+     * longitude at that moment.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude);
+    }
 
     /**
      * Limits for the update request: 60 000 ms (one minute) and 10 metres between deliveries; they
@@ -46,8 +58,24 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * Cleared once it has been told or after cancel(), so it is called at most once.
+     */
+    private OnLocationReadyListener readyListener;
+
     public UtilsGPSTracker(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same read as the one-argument constructor; listener, when not null, is told of the position
+     * as soon as there is one. With a stored fix this happens before the constructor returns; with
+     * none, when the first update arrives. It is never called when neither provider is on, when the
+     * location permission is missing, or after cancel().
+     */
+    public UtilsGPSTracker(Activity activity, OnLocationReadyListener listener) {
         this.mActivity = activity;
+        this.readyListener = listener;
         getLocation();
     }
 
@@ -74,6 +102,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                notifyLocationReady();
             } else {
                 // Updates are asked of one provider only, GPS whenever it is on, even when the
                 // network provider is also on.
@@ -89,6 +118,23 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Stops a pending update request and drops the listener, so a screen that goes away before the
+     * first fix is not called back. latitude and longitude keep whatever they hold.
+     */
+    public void cancel() {
+        readyListener = null;
+        locationManager.removeUpdates(this);
+    }
+
+    private void notifyLocationReady() {
+        OnLocationReadyListener listener = readyListener;
+        readyListener = null;
+        if (listener != null) {
+            listener.onLocationReady(latitude, longitude);
+        }
     }
 
     /**
@@ -118,8 +164,9 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // Unregistering after the first delivery makes this a one-shot fill; later movement never
-        // changes the fields.
+        // changes the fields. The listener, if any, is told after the request is gone.
         locationManager.removeUpdates(this);
+        notifyLocationReady();
     }
 
     /**
